InvoiceApplyRequest gives no way to find out whether an invoice application is complete. An object with no order, no buyer name, half of the bank details or nowhere to deliver the invoice looks the same as a finished one, and the first to notice is whoever receives it. A screen should be able to ask the request what it still lacks and get every gap at once, in a stable order, so it can point the user at the right inputs. Asking must stay optional: fields, getters, setters and what gets sent today must not change.

The class is a plain holder today. Its header says outright that nothing is validated, that every String may be null and that both long fields read 0 until set. The notes on the company fields and on the two receive fields repeat the point: nobody checks which company values belong together, and neither receive field is required. So the object carries all the knowledge needed to judge an application and offers no judgement.

That matters because of how the object is used. ParentApiClient puts orderId, invoiceType and name into its request map unconditionally, and the remaining invoice fields only when they are not empty. A missing buyer name therefore travels as null, while a missing bank name silently disappears. Neither case gives the person filling in the form a hint about what to fix.

I want the answer to live in this class, because every rule I need is about how its own fields relate to each other. A screen could write the same conditions by hand, but then each screen that builds an application would probably drift into its own idea of complete. A single question on the request keeps that idea next to the fields it talks about.

The obvious alternative is to make the setters strict. I reject it for two reasons. The fields are public, so a strict setter can be bypassed by plain assignment. And a form is filled one input at a time, so most intermediate states are legitimately incomplete; a setter that throws on them would break callers that work today. A question asked at the moment of sending suits both facts, and it leaves every existing member as it is.

For the answer I prefer a set of enum values over a boolean or a message. A boolean says that something is wrong but not which input to highlight, and message text belongs to the screen, which knows its language and layout. A small enum called Gap gives each shortcoming a name. EnumSet iterates in declaration order, so the order is stable without sorting, and an empty set means nothing is lacking. Each call builds a new set from the current values, so a caller may keep or alter the result without affecting the request.

Three of the gaps follow directly from what is always sent: no order, no invoice type, no buyer name. For the order I treat exactly 0 as unset, since that is what the long reads before anyone assigns it. I do not reject negative values, because nothing here says what range an order id has, and inventing a range would go beyond what the class knows.

The company fields need more care. The existing comment admits that the class does not check which of them a given invoiceType requires, and I keep that limit, because the meaning of the invoiceType values is not defined here. What I can check without it is consistency. If any company field is filled in, a blank taxpayerCode is a gap; and depositBank and bankAccount are only useful as a pair, so one without the other is a gap. An application with no company values at all passes, which is what a private buyer probably looks like, and so does one with only a taxpayerCode.

Delivery is the last rule. receiveMobile and receiveEmail stay independent, and either one is enough. When both are blank I report one gap, RECEIVER, and not one per field, because two entries would suggest that both inputs must be filled. This is the most opinionated of the rules, since the request can be sent today without either. As the result is advisory, a caller that has another delivery route can ignore that value.

Blank needs a definition. Null and the empty string count, and so does text made only of whitespace, since a typed space is not a buyer name. I walk the characters with Character.isWhitespace in place of trim followed by an empty check, because trim only strips characters up to the ordinary space and would accept a full-width space as content. The values themselves are never trimmed or rewritten; the check only reads them.

A freshly created request shows the difference. Under the present lines orderId reads 0 and invoiceType and name read null, and nothing in the object objects to that. With the new question the same object answers ORDER, INVOICE_TYPE, NAME and RECEIVER. TAXPAYER_CODE is absent because no company field is filled in, and neither bank value appears because both are blank together.

A half-filled company application is the more interesting case. Take orderId 88, invoiceType "2", name "Test Buyer", bankAccount "1234", receiveMobile "5550100" and everything else null. Today the object simply holds those values. Afterwards it answers TAXPAYER_CODE and DEPOSIT_BANK, which are exactly the two inputs to complete. Setting taxpayerCode to "T1" and depositBank to "Test Bank" makes the answer empty.

There is one limit I accept. A receiveMobile of a single space next to a good receiveEmail raises no gap, because one usable destination is present, yet ParentApiClient omits only empty values and would still send the space. The same holds for a lone whitespace taxpayerCode. Cleaning up input is a separate decision, and doing it here would change what callers read back, so I leave it out.

On naming, I avoid the get and is prefixes for the new public methods. If some JSON library maps this bean by its accessors, a method named in that style could appear as an extra property. Names such as hasReceiver and findGaps keep clear of that convention, and the class gains no instance field, so field-based mapping sees nothing new either. Three comments also have to change: the header's claim of having no logic, the note that the receive fields are not required, and the company note, which should state what is and is not checked.

Tests should pin the fresh object with its four gaps in order, the half-filled company case, and each bank field alone. They should also cover either receive field being sufficient, a whitespace-only name being reported, a lone taxpayerCode raising nothing, and a complete application returning an empty set. One further test should ask the question on an incomplete object and then read the fields back, to confirm that asking alters nothing.

@@ -1,11 +1,15 @@
 /*
- * Mutable bean with public fields and matching getters and setters, and no logic of its own. Its
- * first group describes the order being invoiced: ticket name, payment type and description,
- * price, title, orderId, validUrl, expiry, ruleUrl and subtitle. The second group holds the
- * invoice request itself. Nothing is validated, so every String may be null and both long fields
- * read 0 until set.
+ * Mutable bean with public fields and matching getters and setters. Its first group describes the
+ * order being invoiced: ticket name, payment type and description, price, title, orderId,
+ * validUrl, expiry, ruleUrl and subtitle. The second group holds the invoice request itself.
+ * Fields and setters accept anything, so every String may be null and both long fields read 0
+ * until set. findGaps() tells on request what the invoice application still lacks; nothing in
+ * this class enforces its answer.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InvoiceApplyRequest {
 
@@ -19,6 +23,9 @@
      */
     public long price;
     public String title;
+    /**
+     * 0 means that no order has been set yet; findGaps() reports that as Gap.ORDER.
+     */
     public long orderId;
     /**
      * validUrl and ruleUrl are plain strings with no URL checks.
@@ -104,6 +111,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * True once an order has been set, that is when orderId is not 0.
+     */
+    public boolean hasOrder() {
+        return orderId != 0;
+    }
+
     public void setValidUrl(String validUrl) {
         this.validUrl = validUrl;
     }
@@ -118,14 +132,35 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * What an invoice application can still lack. findGaps() reports the values in this order.
+     */
+    public enum Gap {
+        /** orderId is still 0. */
+        ORDER,
+        /** invoiceType is blank. */
+        INVOICE_TYPE,
+        /** name, the buyer on the invoice, is blank. */
+        NAME,
+        /** Another company field is filled in, but taxpayerCode is blank. */
+        TAXPAYER_CODE,
+        /** bankAccount is filled in, but depositBank is blank. */
+        DEPOSIT_BANK,
+        /** depositBank is filled in, but bankAccount is blank. */
+        BANK_ACCOUNT,
+        /** receiveMobile and receiveEmail are both blank, so the invoice has nowhere to go. */
+        RECEIVER
     }
 
     /** The invoice the parent applies for: its type, the buyer and where it goes. */
     public String invoiceType;
     public String name;
     /**
-     * The company fields are stored as given; nothing here checks which of them a given
-     * invoiceType requires.
+     * The company fields are stored as given and are optional as a group. findGaps() only checks
+     * that the ones filled in are complete together; which of them a given invoiceType requires
+     * is not checked here.
      */
     public String taxpayerCode;
     public String companyAddress;
@@ -133,8 +168,8 @@
     public String depositBank;
     public String bankAccount;
     /**
-     * receiveMobile and receiveEmail are independent fields; this class does not require either
-     * one.
+     * receiveMobile and receiveEmail are independent fields. Either one is enough to receive the
+     * invoice; when both are blank, findGaps() reports Gap.RECEIVER.
      */
     public String receiveMobile;
     public String receiveEmail;
@@ -198,6 +233,18 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * True when at least one company field is filled in. taxpayerCode counts like the others, and
+     * a value made only of whitespace does not count.
+     */
+    public boolean hasCompanyDetails() {
+        return !isBlank(taxpayerCode)
+                || !isBlank(companyAddress)
+                || !isBlank(companyPhone)
+                || !isBlank(depositBank)
+                || !isBlank(bankAccount);
+    }
+
     public String getReceiveMobile() {
         return receiveMobile;
     }
@@ -213,4 +260,58 @@
     public void setReceiveEmail(String receiveEmail) {
         this.receiveEmail = receiveEmail;
     }
+
+    /**
+     * True when the invoice can be delivered, by mobile or by email.
+     */
+    public boolean hasReceiver() {
+        return !isBlank(receiveMobile) || !isBlank(receiveEmail);
+    }
+
+    /**
+     * Lists everything the application lacks right now, in the order of Gap. The set is empty when
+     * nothing is lacking. It is built anew on each call, so the caller may keep or change it, and
+     * no field is altered.
+     */
+    public Set<Gap> findGaps() {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (!hasOrder()) {
+            gaps.add(Gap.ORDER);
+        }
+        if (isBlank(invoiceType)) {
+            gaps.add(Gap.INVOICE_TYPE);
+        }
+        if (isBlank(name)) {
+            gaps.add(Gap.NAME);
+        }
+        if (hasCompanyDetails() && isBlank(taxpayerCode)) {
+            gaps.add(Gap.TAXPAYER_CODE);
+        }
+        if (isBlank(depositBank) && !isBlank(bankAccount)) {
+            gaps.add(Gap.DEPOSIT_BANK);
+        }
+        if (isBlank(bankAccount) && !isBlank(depositBank)) {
+            gaps.add(Gap.BANK_ACCOUNT);
+        }
+        if (!hasReceiver()) {
+            gaps.add(Gap.RECEIVER);
+        }
+        return gaps;
+    }
+
+    /**
+     * Null, empty and whitespace-only text is blank. String.trim() is not used because it would
+     * leave a full-width space standing.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
